Jitterbug has no goal. The score and the clock just keep climbing, and clicking a rectangle that is already red scores again. A player can farm points by clicking the same target over and over, and there is no sense of finishing.

Each target should score only on its first hit. The HUD should show how many unhit targets are left. Once every target has been hit, the clock should stop so it shows the clear time. Adding a target with the spacebar should reopen the board and start the clock again. The startup instructions should mention the goal.

Right now `mousePressed` turns the clicked screen point into world coordinates and walks the game world. For every `Rectangle` that contains the point it calls `setColor(Color.red)` and increments `score`. Nothing records that a rectangle has been hit. The comment above the loop admits this: clicking an already red rectangle scores again. In `update`, `time += elapsedTime` runs on every unpaused frame with no condition, and the field's doc says it is never reset. So the game only ever counts upward, and a patient player can hold the mouse over one square and click forever.

What I want is a small, self-contained round structure. Each rectangle counts as a target. A target scores once. The HUD shows how many targets are still unhit. When none are left, the clock freezes, so the time string becomes the clear time. The spacebar already adds targets through `AddTargetAction`, and that gives a natural "more, please" button: a new target makes the board unfinished again, so the clock resumes.

To remember which rectangles are hit, I'll keep a `Set<Rectangle>` of hit targets and a plain `int` counting every target placed. I considered reading the colour back off the rectangle to decide "already hit". That is fragile: `AddTargetAction` assigns a random `Color` built from three floats, and I'd be coupling game state to a rendering attribute. I also considered removing hit rectangles from the world. That changes what players see, and it changes what other code walking `getGameWorld()` would find. A set keyed on the rectangle itself is explicit. `SceneNode` probably doesn't override `equals`/`hashCode`, so the set works by identity, which is exactly what I want. `HashSet.add` returns false when the element is already present. That lets the hit test and the "first time only" check collapse into one condition, `r.contains(worldPoint) && hitTargets.add(r)`, so a repeat hit neither recolours nor scores.

Counting targets means both placement paths have to increment the counter. `addRectangle` is used for the ten initial squares, and `AddTargetAction.performAction` builds its own rectangle rather than calling the helper. Each needs a `targetCount++` after `addGameWorldObject(rect)`. I'd rather not rewrite `AddTargetAction` to go through `addRectangle`: it sets a random colour and the helper doesn't, and merging them is a separate cleanup. In `initGame`, the counter and the set must be initialised before the `for` loop that calls `addRectangle`. Otherwise setting the counter to zero would wipe out the ten increments. I'll put both next to the existing `score = 0` and `time = 0f` lines, which already sit above the loop.

For the derived values I'll add three small private helpers. `targetsRemaining()` is `targetCount - hitTargets.size()`. `allTargetsHit()` requires `targetCount > 0` as well as nothing remaining, so an empty board never counts as cleared. I'll compare with `<= 0` rather than `== 0`. That way a rectangle that somehow lands in the set without being counted can't leave the game stuck with the clock running. As far as I can tell, nothing outside this class adds rectangles, so in practice the count should never go negative. `targetsText()` returns the HUD line. Putting the text in one place means `initGame` and `update` can't drift apart.

The HUD line is a third `HUDString` placed at `(0, 0.10)`, stacked above the time line at `(0, 0.05)` the same way the time line is offset from the score line. It is added to the game world like the others. That means the existing jitter loop in `update`, which translates every scene node, will jitter it too. That matches how the score and time lines already behave, and the existing comment about HUD strings moving stays accurate. The vertical-mouse scale action also scales every node, and again this line simply behaves like its siblings.

In `update`, the clock now advances only while `!allTargetsHit()`. The time text is still formatted from `time / 1000.0` with `"0.0"`, so once the board is cleared it simply stops changing. After the time text, the targets line is refreshed from `targetsText()`. Because all of this sits after the `paused` early return, a paused game shows neither the new remaining count nor new time until it is unpaused. That matches the existing note that the score only refreshes in `update()`.

Take the default start of ten squares. Today, clicking the same square twice gives `score` 2, and the time keeps rising for as long as the window is open. With the change, the first click turns it red and makes `score` 1. The HUD reads "Targets left = 9" on the next update, and the second click does nothing. Now suppose the player hits the tenth square when `time` has accumulated 12345. Today the time string shows "Time = 12.3" for one frame and then keeps going. With the change, `allTargetsHit()` becomes true, `time` stays at 12345, the time line stays "Time = 12.3", and the targets line reads "All targets hit". If the player then presses space, `targetCount` becomes 11, one target remains, the line returns to "Targets left = 1", and the clock picks up from 12.3.

Overlapping rectangles still each score on a single click, because the loop keeps visiting every rectangle under the point. Each one only scores if it is being added to the set for the first time. The comment above the loop has to change: "clicking an already red rectangle scores again" would become false. I'll rewrite it to say repeat hits are skipped. The in-loop note about the listener ignoring `paused` stays true, and I'll extend it to say the targets line and clock also catch up in `update()`.

The `time` field's doc currently says it accumulates elapsed time and is never reset. The second part is still true, but the first needs to say it only counts while a target is unhit. I'll amend it so the doc doesn't lie. The `score` doc, "incremented only in mousePressed, never reset", remains accurate.

Threading stays the same. `mousePressed` runs on the AWT event thread and `update` on the game loop, and they already share `score` without synchronisation. The input actions probably run from the loop's input polling. The new set and counter are shared in the same way. Making them thread-safe would be a separate concern across all shared state, so I'm not doing it here.

`main` prints the controls, and a player needs to learn the goal somewhere. I'll add one line saying that hitting every target stops the clock. The existing lines keep their text and order. The subclass used in tests overrides `update` and calls `super.update`. It drives the game with space and P key events and inspects translations of world nodes. None of that depends on the removed behaviour. Space still adds a rectangle and P still toggles pause, and the jitter loop is untouched, so those checks should hold. One extra node, the targets string, now gets translated each frame. A test that counts all translated nodes would see one more, which is probably fine, but it should be checked.

A test should pin down that a second press on the same rectangle leaves `score` unchanged and the rectangle red. It should check that the targets line starts at "Targets left = 10" and drops by one per distinct hit. After every target is hit, further `update` calls must leave the time text unchanged while the targets line reads "All targets hit". Finally, pressing space after that must make the clock advance again and restore a remaining count of 1.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import sage.app.BaseGame;
 import sage.input.IInputManager;
@@ -28,10 +30,20 @@
      */
     private int score;
     /**
-     * Accumulated elapsedTime, in the same units update() receives. It is never reset.
+     * Accumulated elapsedTime, in the same units update() receives, counted only while at
+     * least one target is still unhit. It is never reset, so once every target has been hit
+     * it holds the clear time.
      */
     private float time;
-    private HUDString scoreString, timeString;
+    /**
+     * Every rectangle placed by addRectangle or AddTargetAction, counted as it is added.
+     */
+    private int targetCount;
+    /**
+     * Rectangles that have already been hit. Each one scores only on its first hit.
+     */
+    private Set<Rectangle> hitTargets;
+    private HUDString scoreString, timeString, targetsString;
 
     // This method is called by the game loop once, at the start of the
     // game. It is used to build the initial game world.
@@ -42,6 +54,8 @@
 
         score = 0;                          // initialize score
         time = 0f;                          // initialize time
+        targetCount = 0;                    // no targets placed yet
+        hitTargets = new HashSet<Rectangle>();  // nothing hit yet
 
         // Create some initial moving objects for the scene.  We'll add
         // new ones later when the user presses the spacebar.
@@ -57,6 +71,11 @@
         // The offset keeps the time line from overlapping the score line at the default location.
         timeString.setLocation(0,0.05);
         addGameWorldObject(timeString);
+
+        // The targets line is stacked above the time line in the same way.
+        targetsString = new HUDString(targetsText());
+        targetsString.setLocation(0,0.10);
+        addGameWorldObject(targetsString);
 
         // Call the initGameActions() method to
         // set up the game actions.
@@ -93,12 +112,17 @@
         // Update the score string.
         scoreString.setText("Score = " + score);
 
-        // Update the time string
-        time += elapsedTime;
+        // Update the time string. The clock stops once every target has been hit and starts
+        // again when a new target is added with the spacebar.
+        if (!allTargetsHit())
+            time += elapsedTime;
         DecimalFormat df = new DecimalFormat("0.0");
         // The division by 1000 treats elapsedTime as milliseconds. Example: 12345 accumulated
         // shows "Time = 12.3".
         timeString.setText("Time = " + df.format(time / 1000.0));
+
+        // Update the targets string.
+        targetsString.setText(targetsText());
 
         // Let the update() method from the super class update the scene
         // controllers and animation.
@@ -116,6 +140,27 @@
         float ty = rng.nextFloat()*2.0f-1.0f;
         rect.translate(tx,  ty,  0);
         addGameWorldObject(rect);
+        targetCount++;
+    }
+
+    // Number of rectangles placed so far that have not been hit yet.
+    private int targetsRemaining()
+    {
+        return targetCount - hitTargets.size();
+    }
+
+    // True once at least one target exists and every one of them has been hit.
+    private boolean allTargetsHit()
+    {
+        return targetCount > 0 && targetsRemaining() <= 0;
+    }
+
+    // Text for the targets line of the HUD.
+    private String targetsText()
+    {
+        if (allTargetsHit())
+            return "All targets hit";
+        return "Targets left = " + targetsRemaining();
     }
 
     // This method is called by initGame() to
@@ -182,7 +227,7 @@
     // Entry point for the game.
     public static void main(String[] args)
     {
-        System.out.println("Space to add new target\nP to pause\nLeft button to fire at targets\nX-drag to move targets\nY-drag to scale targets\nESC to quit");
+        System.out.println("Space to add new target\nP to pause\nLeft button to fire at targets\nX-drag to move targets\nY-drag to scale targets\nESC to quit\nHit every target to stop the clock");
         new Jitterbug().start();
     }
     
@@ -221,6 +266,8 @@
             rect.setColor(color);
             
             addGameWorldObject(rect);
+            // A new target reopens a cleared board, so the clock runs again.
+            targetCount++;
         }
     }
 
@@ -354,8 +401,8 @@
         Matrix3D ndToWorld = worldToND.inverse();
         Point3D worldPoint = ndPoint.mult(ndToWorld);
 
-        // Every rectangle under the point scores, so overlapping rectangles each add a point.
-        // Clicking an already red rectangle scores again.
+        // Every unhit rectangle under the point scores, so overlapping rectangles each add a
+        // point. A rectangle that has already been hit is skipped and never scores again.
         for (SceneNode s : getGameWorld())
         {
             // The HUD strings live in the game world too, and this check keeps them out of the hit
@@ -363,11 +410,12 @@
             if (s instanceof Rectangle)
             {
                 Rectangle r = (Rectangle) s;
-                if (r.contains(worldPoint))
+                // add() is false for a rectangle already in the set, which skips repeat hits.
+                if (r.contains(worldPoint) && hitTargets.add(r))
                 {
                     r.setColor(Color.red);
-                    // This listener doesn't read the paused flag. The score text only refreshes in
-                    // update(), so clicks made while paused show up after unpausing.
+                    // This listener doesn't read the paused flag. The score, targets and time text
+                    // only refresh in update(), so clicks made while paused show up after unpausing.
                     score++;
                 }
             }
